The property names of the mobile client info are written out twice: once in the descriptor table and again as a literal in each getter that looks a value up. Nothing ties the two spellings together, so a slip in either one still compiles and only shows when a client reads the setting. Each name should be spelled in a single place that both the table and the getters rely on, so that a mismatch cannot creep in unnoticed. The names themselves, their types, their positions and what every getter returns must stay exactly as they are.

The class describes its data in a static table, `descriptors`, holding one `SoapSerializableDescriptor` with ten `SoapPropertyInfo` entries. Each entry carries a name, a type and a position, from "newToken" at 0 to "currentTimeZoneUseDST" at 9. The getters then fetch values by name: `getHomeTimeZone` asks for "homeTimeZone", `getRules` asks for "rules", and so on. The name is the only link between a table entry and the getter that reads it.

That link is a pair of independent string literals. Eight of the ten names appear once in the table and once in a getter; only "newToken" and "presenceStatus" stand in the table alone among the places I am touching. The compiler sees ordinary strings on both sides and has no reason to compare them. If somebody adjusts one side and forgets the other, the class still builds, and the getter asks for a property the table does not declare. What happens then depends on the inherited lookup methods, probably a null or an exception at run time, but in either case it surfaces far from the mistake.

The names also make slips easy. "currentTimeZone" is a prefix of "currentTimeZoneUseDST", and "homeTimeZone" differs from "currentTimeZone" only in its first word. A capital Z lost in "TimeZone" is hard to spot in review. This is a small class, but it consists almost entirely of these names, so the duplication is its main weakness.

I declare one private constant per property, in the same order as the table, and use it in both places. `HOME_TIME_ZONE` holds "homeTimeZone", and both the table entry at position 7 and `getHomeTimeZone` refer to it. A misspelled constant is a compile error, and a wrong value would at least be wrong on both sides at once, so the getter and the table cannot drift apart. I keep the constants private because callers have the getters and need no access to the names.

An alternative is to have the getters read by position, since the table already numbers its entries. I reject that: it would swap a repeated name for a repeated number, which is harder to read, and it would rely on some positional lookup whose behaviour I would have to check in the base class. Reading by name is how every getter here works today, and the lookup calls themselves can stay untouched.

Another option is a small helper for the string entries, because six of the ten rows repeat `PropertyInfo.STRING_CLASS`. It would shorten those rows a little, but it would leave the names duplicated, which is the real problem, and it would make the table less uniform: four rows would still call the constructor directly. The rows are easy to compare when they all have the same shape, so I leave types and positions written out as they are.

Take `getHomeTimeZone` as an example. Today it calls `getStringPropertyByName("homeTimeZone")`; afterwards it calls `getStringPropertyByName(HOME_TIME_ZONE)`, and the argument is still "homeTimeZone". Now suppose someone types the name with a lowercase z. Today `getStringPropertyByName("homeTimezone")` compiles and asks for a name missing from the table. With the constant, the corresponding slip, `HOME_TIMEZONE`, does not compile at all.

The boolean getter follows the same pattern: `getBooleanPropertyByNameNE` receives "currentTimeZoneUseDST" before and after. `getLatestClientVersion` keeps its local variable and its `instanceof` check, so a stored object that is not a `Version` still gives null; only the argument of `getPropertyByName` is expressed differently. `getRules` likewise still returns the vector held under "rules", and its comment about casting the items remains true.

Initialisation order deserves a thought, since `descriptors` is itself static and is built from the new fields. The constants are final strings initialised from literals, so they are compile-time constants and are inlined where they are used; the table can never observe one as null. I still place them above the table so that a reader meets the names before their use. Since constant strings are interned just as literals are, even code that compared names by identity would behave the same.

The values are what matters outside this class. They very probably name elements in the messages exchanged with the server, so changing one would break that exchange. I therefore copy each string exactly, including the mixed case, and say in the comment that the values belong to the message format. I give "newToken" and "presenceStatus" constants too, although they have no second use in these places, because a table with eight constants and two stray literals would invite the question of why.

A test should pin the contract rather than the constants. It can create an instance through the nested `Binary` class, take descriptor 0 and check that the ten names and positions still read "newToken" at 0, "presenceStatus" at 1, "rules" at 2 and onwards to "currentTimeZoneUseDST" at 9, with the expected strings written literally in the test. Loading a populated message and reading every getter back would cover the other half. How such a message is best built depends on the serialization classes, which still has to be checked. Callers need no change, as no public signature or result is affected.

@@ -17,18 +17,34 @@
 
 public class MobileClientInfoCollection extends SoapSerializable
 {
+    /*
+     * Property names, in descriptor order. The descriptor declares the properties under these
+     * names and the getters look them up by the same names, so each one is spelled only here.
+     * The values belong to the message format: a constant may be renamed, its value may not.
+     */
+    private static final String NEW_TOKEN = "newToken";
+    private static final String PRESENCE_STATUS = "presenceStatus";
+    private static final String RULES = "rules";
+    private static final String LATEST_CLIENT_VERSION = "latestClientVersion";
+    private static final String NOTE = "note";
+    private static final String LOCATION = "location";
+    private static final String CURRENT_TIME_ZONE = "currentTimeZone";
+    private static final String HOME_TIME_ZONE = "homeTimeZone";
+    private static final String DEFAULT_LOCALE = "defaultLocale";
+    private static final String CURRENT_TIME_ZONE_USE_DST = "currentTimeZoneUseDST";
+
     private static final SoapSerializableDescriptor[] descriptors = new SoapSerializableDescriptor[]{
         new SoapSerializableDescriptor( 36867, 0, new SoapPropertyInfo[]{
-            new SoapPropertyInfo ("newToken", PropertyInfo.STRING_CLASS, 0),			
-            new SoapPropertyInfo ("presenceStatus", PropertyInfo.INTEGER_CLASS, 1),
-            new SoapPropertyInfo ("rules", PropertyInfo.VECTOR_CLASS, new PropertyInfo(SoapSerializable.class), 2),
-            new SoapPropertyInfo ("latestClientVersion", SoapSerializable.class, 3),
-            new SoapPropertyInfo ("note", PropertyInfo.STRING_CLASS, 4),
-            new SoapPropertyInfo ("location", PropertyInfo.STRING_CLASS, 5),
-            new SoapPropertyInfo ("currentTimeZone", PropertyInfo.STRING_CLASS, 6),
-            new SoapPropertyInfo ("homeTimeZone", PropertyInfo.STRING_CLASS, 7),
-            new SoapPropertyInfo ("defaultLocale", PropertyInfo.STRING_CLASS, 8),
-            new SoapPropertyInfo ("currentTimeZoneUseDST", PropertyInfo.BOOLEAN_CLASS, 9)
+            new SoapPropertyInfo (NEW_TOKEN, PropertyInfo.STRING_CLASS, 0),
+            new SoapPropertyInfo (PRESENCE_STATUS, PropertyInfo.INTEGER_CLASS, 1),
+            new SoapPropertyInfo (RULES, PropertyInfo.VECTOR_CLASS, new PropertyInfo(SoapSerializable.class), 2),
+            new SoapPropertyInfo (LATEST_CLIENT_VERSION, SoapSerializable.class, 3),
+            new SoapPropertyInfo (NOTE, PropertyInfo.STRING_CLASS, 4),
+            new SoapPropertyInfo (LOCATION, PropertyInfo.STRING_CLASS, 5),
+            new SoapPropertyInfo (CURRENT_TIME_ZONE, PropertyInfo.STRING_CLASS, 6),
+            new SoapPropertyInfo (HOME_TIME_ZONE, PropertyInfo.STRING_CLASS, 7),
+            new SoapPropertyInfo (DEFAULT_LOCALE, PropertyInfo.STRING_CLASS, 8),
+            new SoapPropertyInfo (CURRENT_TIME_ZONE_USE_DST, PropertyInfo.BOOLEAN_CLASS, 9)
         })
     };
 
@@ -52,17 +68,17 @@
 
     public String getCurrentTimeZone()
     {
-        return getStringPropertyByName("currentTimeZone");
+        return getStringPropertyByName(CURRENT_TIME_ZONE);
     }
 
     public boolean getCurrentTimeZoneUseDST()
     {
-        return getBooleanPropertyByNameNE("currentTimeZoneUseDST");
+        return getBooleanPropertyByNameNE(CURRENT_TIME_ZONE_USE_DST);
     }
 
     public String getDefaultLocale()
     {
-        return getStringPropertyByName("defaultLocale");
+        return getStringPropertyByName(DEFAULT_LOCALE);
     }
 
     @Override
@@ -73,12 +89,12 @@
 
     public String getHomeTimeZone()
     {
-        return getStringPropertyByName("homeTimeZone");
+        return getStringPropertyByName(HOME_TIME_ZONE);
     }
 
     public Version getLatestClientVersion()
     {
-        Object value = getPropertyByName( "latestClientVersion" );
+        Object value = getPropertyByName( LATEST_CLIENT_VERSION );
         // Returns null when the property is unset or when the stored object is not a Version, even
         // though the descriptor only asks for a SoapSerializable.
         return value instanceof Version ? (Version) value : null;
@@ -86,18 +102,18 @@
 
     public String getLocation()
     {
-        return getStringPropertyByName("location");
+        return getStringPropertyByName(LOCATION);
     }
 
     public String getNote()
     {
-        return getStringPropertyByName("note");
+        return getStringPropertyByName(NOTE);
     }
 
     public Vector getRules()
     {
         // Items come back typed as the descriptor declares them, as SoapSerializable objects, so
         // callers must cast them.
-        return getVectorPropertyByName("rules");
+        return getVectorPropertyByName(RULES);
     }
 }
